The recharge summary shown after a reply never fills in the bill, consumer and section rows. For ordinary recharges they probably show as empty labelled rows, and for KSEB payments the caller's details are missing. The summary should handle these rows as the confirmation screen does: show the caller's values when a KSEB key is passed, and remove the rows otherwise.

In request mode the fragment already decides what to do with the bill, consumer and section rows. If the arguments contain a "KSEB" key, it fills consumerText, billText and sectionText from the "consumer", "bill" and "section" arguments. If not, it sets all six views to GONE. The response branch never touches these views. The field comment says so directly: response mode leaves them as the layout defines them. The layout probably keeps them visible, so an ordinary mobile or DTH summary shows empty Bill, Consumer and Section rows. A KSEB summary loses the details the user just confirmed.

I want response mode to follow the same rule as request mode, with the same argument keys. One option is to read these values from the JSON reply, since the rest of the summary comes from there. But nothing in the code shows the reply carrying consumer, bill or section fields, and I must not start depending on a reply format the server may not send. The arguments are what the caller controls, and the request branch already trusts them. Another option is to move the block into a shared helper and call it from both modes. That would also rewrite the request branch, which works. A self-contained copy keeps the request branch as it is.

The logic belongs after the try/catch, next to the lines that hide cancelButton and confirmButton. It depends only on the arguments, not on the parsed reply. So a malformed reply, or one missing a required field, still leaves these rows either filled or removed instead of blank. In the Intrusion case the rows are set as well, but continue is then clicked automatically and the dialog closes, so the user never sees them. If "KSEB" is present but a value key such as "bill" is missing, getString returns null and the text view shows nothing. That is the same as in request mode. The field comment about response mode becomes false and needs rewording to describe both modes.

Callers will notice one difference. A response-mode summary without a "KSEB" key no longer shows those rows at all. Callers that pass "KSEB" now see their values on the summary too. A test should cover both cases. First, a response bundle without "KSEB" must leave all six views GONE. Second, a bundle with "KSEB" must show the consumer, bill and section strings. A third case should confirm that invalid JSON still produces the same row visibility.

Example: arguments with "response" = "true" and a valid json reply, and no "KSEB" key. Today the number, amount, operator and status are shown, and the three KSEB rows stay as inflated. With the new lines those rows are GONE. Second example: the same arguments plus "KSEB", with "consumer" = "1234" and "bill" = "500". Today those values never appear on the summary. With the new lines consumerText reads 1234 and billText reads 500, as on the confirmation screen.

@@ -70,8 +70,8 @@
     TextView circleLabel;
     TextView descriptionLabel;
     /**
-     * In request mode the bill, consumer and section rows stay visible only when a KSEB key is
-     * present; response mode leaves them as the layout defines them.
+     * In both request and response mode the bill, consumer and section rows stay visible only
+     * when a KSEB key is present in the arguments, and then show the values the caller passed.
      */
     TextView billLabel;
     TextView billText;
@@ -256,6 +256,21 @@
                     e.printStackTrace();
                 }
 
+                // The KSEB rows depend only on the arguments, so they are filled or removed even
+                // when parsing failed, matching request mode.
+                if (arguments.containsKey("KSEB")) {
+                    consumerText.setText(arguments.getString("consumer"));
+                    billText.setText(arguments.getString("bill"));
+                    sectionText.setText(arguments.getString("section"));
+                } else {
+                    consumerText.setVisibility(View.GONE);
+                    consumerLabel.setVisibility(View.GONE);
+                    billLabel.setVisibility(View.GONE);
+                    billText.setVisibility(View.GONE);
+                    sectionLabel.setVisibility(View.GONE);
+                    sectionText.setVisibility(View.GONE);
+                }
+
                 // Runs even when parsing failed, so in response mode continue is the only one of
                 // the three buttons left visible.
                 cancelButton.setVisibility(View.INVISIBLE);
